On the maintenance dashboard, when refreshed data no longer contains a house for the by-amount or by-delivery card, that card keeps showing the previous house as if it were current. Such a card should disappear, and return once data has a house for it, so managers don't act on outdated information.

The board refresh overwrites the counts with whatever the new bean holds, but the two house cards follow another rule. As the comment there says, a card is rebound only when its DTO is present, so a missing DTO leaves the old text and the old house code in place. The screen then mixes fresh counts with a house the new data no longer mentions, and nothing tells the user which part is old.

I want each card's visibility to follow the bean. Blanking the text views would be the other way, but it leaves an empty card that still takes taps, and any fixed captions on it would sit beside nothing. Taking the card out with GONE avoids both, and INVISIBLE would only leave a hole. I set the visibility in the refresh itself, next to the two bind calls, through one small helper, so both cards share the rule and the bind methods keep their single job of copying values.

Take a bean with a by-amount house A, followed by one where houseByAmount is null and houseByDelivery is house B. Today the second bean leaves A's address on the by-amount card while the delivery card shows B. With the change the by-amount card is gone and the delivery card shows B. If a third bean brings house C by amount, the card becomes visible again and bindAmountInfo fills it with C in the same pass, so A's text does not reappear.

The old text and house code stay stored behind a hidden card. That is harmless, since a view that is GONE receives no touches, and the next bind overwrites them. The cards are decided independently, so a test should cover both present, each one missing alone, both missing, and a house coming back after an absence. The layout still has to be checked for siblings constrained to either card, because they will probably move up when it goes.

@@ -270,8 +270,11 @@
     rejectTaskText.setText(rejectTaskNum);
     undeliveryThreeText.setText(undeliveryInThree);
     undeliveryTwelveText.setText(undeliveryInTwelve);
-    // Each card is rebound only when its DTO is present, so a missing DTO leaves the previous text
-    // and house code in place.
+    // A card without a DTO in this bean is hidden, so it does not show the house of an earlier one.
+    updateCardVisibility(handoverLayout, houseByAmount != null);
+    updateCardVisibility(handoverDeliveryLayout, houseByDelivery != null);
+    // Each card is rebound only when its DTO is present, so a hidden card keeps its previous text
+    // and house code until a later bean has a house for it.
     bindAmountInfo(houseByAmount);
     bindDeliveryInfo(houseByDelivery);
 
@@ -332,6 +335,18 @@
       }
   }
 
+  /**
+   * Shows a house card when the latest bean has a house for it and takes it out of the layout
+   * when it has none. A hidden card gets no taps, so its saved house code cannot open a page.
+   */
+  private void updateCardVisibility(View card, boolean hasHouse){
+    if(hasHouse){
+      card.setVisibility(View.VISIBLE);
+    }else{
+      card.setVisibility(View.GONE);
+    }
+  }
+
 
   /**
    * Help views ask the presenter for help text. Other views open list or detail pages through
